The bill bean hands out its amounts, quantities and points only as text, so any code that wants to add, compare or test one has to parse it and decide for itself what unset or malformed text means. Money is easy to get wrong that way. Let the bean give each of these values as an exact number too, with one rule for all of them: when the text is unset or is not a number, the caller can tell that apart from a real zero. The existing text getters and setters must behave as they do now.

The bean carries one bill record, and nearly everything in it is a String. Its own class comment states the consequence: callers must parse amounts and counts themselves and treat null as unset. That is a reasonable contract for printing, where the text goes straight onto a line. It is a poor one as soon as somebody wants to know whether a gift amount is zero or how two quantities add up.

The cause is that the knowledge sits in the wrong place. The bean knows which of its fields hold numbers, yet it offers no numeric reading of any of them. Each caller that needs one has to choose a number type, handle null, handle stray spaces and decide what to do with text that does not parse. Two callers can easily choose differently and then disagree about the same bill.

The text getters have to stay exactly as they are. The receipt and bill detail code passes many of them through helpers such as Utils.getContentZ and joins the result to a label, so the String return types and the raw contents both matter there. Changing getCURRMONEY to return a number would break those lines or alter what they print. The numeric reading therefore has to sit beside the getters.

I considered converting in the setters and storing numbers instead of text. That would lose information: a value that arrives as 12.50 could come back formatted differently, and text that is not a number would have nowhere to live. The record is also probably filled from a server response by field or setter, so the field types are best left alone. Parsing on demand from the stored text keeps a single source of truth, and a later setter call is reflected at once.

For the number type I choose BigDecimal over double. Nearly half of these values are money, and 0.1 plus 0.2 in double arithmetic does not give exactly 0.3. BigDecimal also accepts quantities with a fractional part, which an int would reject. Using the same type for counts and points costs a little elegance, but it gives one rule and one helper, and I do not have to assume that a quantity is always whole.

The rule itself needs care. Returning zero for anything unreadable is tempting because callers could then add without checking, but it makes a missing balance look like an empty one. Throwing on malformed text is strict, yet a single odd field could then stop a whole receipt from being produced. I return null in both cases, which matches the convention the class already has for unset values, and the caller still has the original text to fall back on.

Take ADDMONEY set to "12.50". At present getADDMONEY returns the text "12.50" and that is all the bean can offer; with GIFTMONEY at "2.50", using plus on the two getters yields "12.502.50". With the new methods, addMoneyValue gives 12.50 and giftMoneyValue gives 2.50, and adding those gives 15.00. The two text getters still return precisely what was stored.

Now take CURRMONEY set to "1,200.00". BigDecimal does not accept the grouping comma, so currMoneyValue gives null while getCURRMONEY keeps returning "1,200.00". I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong would change an amount by orders of magnitude. Surrounding spaces are harmless, so " 3 " in QTY reads as 3, and text made only of spaces ends up as null because the trimmed empty string does not parse.

Naming matters more here than it usually would. Libraries that turn objects into JSON often discover properties through methods that start with get or is, and a bean like this is probably handled by one. If the new methods followed that pattern, extra properties could appear in whatever is written out. Names ending in Value without a prefix avoid this. The one trap is GETINTEGRAL, whose natural counterpart would be getIntegralValue and so start with get, so I call that one gainedIntegralValue, in line with the gained points wording in the comment on that group.

I deliberately stop short of deriving totals. The comment on the recharge group says that the three amounts are stored independently, and that stays true: addSumMoneyValue reads ADDSUMMONEY and nothing else. One caller labels that figure as the amount paid, which makes it doubtful that it always equals ADDMONEY plus GIFTMONEY. Filling in a missing total from the other two would mean printing a guess, so any such sum is left to the caller who knows the bill type.

The class comment needs to change with this. It says that callers must parse amounts and counts themselves and that there is no logic, and neither holds once the numeric methods exist. The new wording keeps the parts that remain right, namely the zero defaults of the primitives and the fact that nothing keeps related values consistent. It also records why the methods avoid the get prefix, since someone would otherwise tidy the names later.

There is one side effect to check. The class is Serializable, and if it relies on the serial version that Java computes, adding public methods changes that number. That is irrelevant when the object is only passed between screens of the same build, which is probably its use. If serialized copies are kept on disk across upgrades, they would no longer load, so this should be confirmed before release. No instance field is added, so the shape of the record stays the same.

Parsing happens on every call, with no stored result. These are short strings read a handful of times per bill, and keeping a parsed copy would mean invalidating it in every setter. A caller that compares values should use compareTo or signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals; that comes with the type and is worth remembering when the first caller is written.

A test should pin the rule through a few methods and then confirm that each method reads its own field. The cases that matter are null, spaces only, "0", "12.50", " 3 ", a negative amount and "1,200.00", with the first two and the last giving null and "0" giving a real zero. Setting every numeric field to a different number and checking each method against it would catch a crossed pair, which is the likeliest slip among so many similar names. The same test can assert that the text getters return the stored strings untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries the fields of one bill record: its id, number and type, amounts and quantities, the
  * writer and user, company and shop details, the member's balances and points, and a list of goods
- * lines. Nearly every value is a String, so callers must parse amounts and counts themselves and
- * treat null as unset. Only BILLTYPE is an int and WRITETIME and BILLDATE are longs, and these
- * read 0 rather than null until set. There is no logic: each getter returns its field and each
- * setter overwrites it, so nothing keeps related values consistent.
+ * lines. Nearly every value is a String, and null means unset. Only BILLTYPE is an int and
+ * WRITETIME and BILLDATE are longs, and these read 0 rather than null until set. Each getter
+ * returns its field as stored and each setter overwrites it, so nothing keeps related values
+ * consistent.
+ *
+ * Amounts, quantities and points can also be read as numbers through the methods whose names end
+ * in Value. Those parse the stored text on each call and give null when it is unset or is not a
+ * number. They avoid the get prefix on purpose, so that code which finds properties by getter
+ * does not take them for further fields of the record.
  */
 package andr.members2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotesConfigurationBean implements Serializable {
@@ -129,6 +135,18 @@
         this.INVALIDDATE = INVALIDDATE;
     }
 
+    public BigDecimal addQtyValue() {
+        return toNumber(ADDQTY);
+    }
+
+    public BigDecimal currQtyValue() {
+        return toNumber(CURRQTY);
+    }
+
+    public BigDecimal curcountValue() {
+        return toNumber(CURCOUNT);
+    }
+
     public String getPAYTYPENAME() {
         return PAYTYPENAME;
     }
@@ -215,6 +233,18 @@
         this.payintegral = payintegral;
     }
 
+    public BigDecimal qtyValue() {
+        return toNumber(QTY);
+    }
+
+    public BigDecimal paycalccountValue() {
+        return toNumber(paycalccount);
+    }
+
+    public BigDecimal payintegralValue() {
+        return toNumber(payintegral);
+    }
+
     public void setSHOPNAME(String SHOPNAME) {
         this.SHOPNAME = SHOPNAME;
     }
@@ -322,6 +352,18 @@
     private String GIFTMONEY;
     private String ADDSUMMONEY;
 
+    public BigDecimal addMoneyValue() {
+        return toNumber(ADDMONEY);
+    }
+
+    public BigDecimal giftMoneyValue() {
+        return toNumber(GIFTMONEY);
+    }
+
+    public BigDecimal addSumMoneyValue() {
+        return toNumber(ADDSUMMONEY);
+    }
+
     public String getCURRMONEY() {
         return CURRMONEY;
     }
@@ -354,6 +396,29 @@
     private String CURRINTEGRAL;
     private String GETINTEGRAL;
 
+    public BigDecimal currMoneyValue() {
+        return toNumber(CURRMONEY);
+    }
+
+    public BigDecimal currIntegralValue() {
+        return toNumber(CURRINTEGRAL);
+    }
+
+    /**
+     * Reads GETINTEGRAL. The name says gained because getIntegralValue would look like a getter.
+     */
+    public BigDecimal gainedIntegralValue() {
+        return toNumber(GETINTEGRAL);
+    }
+
+    public BigDecimal vipMoneyValue() {
+        return toNumber(VIPMONEY);
+    }
+
+    public BigDecimal vipIntegralValue() {
+        return toNumber(VIPINTEGRAL);
+    }
+
     public String getWRITER() {
         return WRITER;
     }
@@ -481,4 +546,39 @@
     public String getBILLTYPENAME() {
         return BILLTYPENAME;
     }
+
+    public BigDecimal payMoneyValue() {
+        return toNumber(PAYMONEY);
+    }
+
+    public BigDecimal favorMoneyValue() {
+        return toNumber(FAVORMONEY);
+    }
+
+    public BigDecimal sumSaleMoneyValue() {
+        return toNumber(SUMSALEMONEY);
+    }
+
+    public BigDecimal goodsMoneyValue() {
+        return toNumber(GoodsMoney);
+    }
+
+    public BigDecimal goodsQtyValue() {
+        return toNumber(GoodsQty);
+    }
+
+    /**
+     * Unset, blank and malformed text all give null, never 0, so a missing amount cannot pass for
+     * a real zero. Grouping commas are not accepted: "1,200.00" gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
